A skin page can iterate only over all of an entry's readable leaves. The key passed to getIterator is ignored, so a template that wants to draw the selected leaf apart from the others must test the "selected" text of every row itself. Nor can it tell how many leaves are listed or selected without iterating. Templates should be able to ask for the selected leaves alone or the unselected leaves alone, and read both counts as tag data. Every other iterator key must keep returning the full list, in the order it has today.

Today makeDisplayDate walks the entry's leaves and skips any that are null or that the SecurityManager will not let the user read. For every other leaf it builds a map with the keys selected, url, label and operation and appends it to _OutPutCol. The selected value is stored as String.valueOf(leafSelected), so a template sees the text "true" or "false". After the loop, _ReadData gets myURL, myLabel, myOperation and then the entry's portlet parameters. getIterator takes a key and throws it away, always returning _OutPutCol.

That is the gap. A skin that lays out tabs often wants the selected tab in one block and the remaining tabs in another, or wants to print a heading only when some leaf is unselected. With one undivided collection, the template has to iterate everything and compare the selected text on each row. It has no way to know beforehand whether a subset is empty, because getTagData exposes no count. The key parameter of getIterator already exists for telling iterations apart, so it is the natural way to offer the subsets.

I plan to keep two more collections beside _OutPutCol, one for selected leaves and one for unselected leaves. Each receives the same map object that goes into _OutPutCol, at the point where that map is added. The subsets therefore hold exactly the leaves the full list holds: the same read check, the same order, the same map contents. A leaf that is null or unreadable never reaches that point, so it is in none of the three. The split uses the leafSelected boolean that has already been computed, not the stored text, so there is no second call to PortletSystemDataUtils.getSelected and no string comparison.

I also considered building the subsets lazily inside getIterator by filtering _OutPutCol on the "selected" value. That would parse the text back to a boolean on every call. It would also put selection logic in a method that today only reads a field. Filling the subsets during the walk keeps getIterator and getTagData as plain readers, which is how the class header describes them. The header sentence has to change anyway, because it speaks of "these two fields".

For the keys I am adding two public constants, SELECTED_LEAVES with the value "selectedLeaves" and UNSELECTED_LEAVES with the value "unselectedLeaves". Templates have to write these strings by name, so they are part of the feature's surface. Constants let subclasses and Java callers refer to them without repeating literals. I deliberately do not reuse "selected" as a key. The map rows already use that word, and a template passing "selected" today gets the full list. I want that to stay true. getIterator compares with SELECTED_LEAVES.equals(key) and UNSELECTED_LEAVES.equals(key), so a null key cannot throw and simply falls through to _OutPutCol, as it does now.

For the counts I am putting myLeafCount and mySelectedCount into _ReadData just before myURL. getTagData casts whatever it finds to String, so the values must be stored as text. String.valueOf on the collection sizes does that, matching how selected is already stored in the rows. The number of unselected leaves follows from the two counts, so I leave out a third key rather than grow the tag data for something a template can derive.

Here is an example. Suppose an entry the user can read has three leaves A, B and C, all readable, with only A selected. Under the present lines, getIterator(req,"selectedLeaves") returns all three maps, and so does getIterator(req,"anything"). getTagData(req,"myLeafCount") returns null unless the entry happens to have a parameter of that name. Under the new lines, "selectedLeaves" returns just A's map and "unselectedLeaves" returns B's and C's maps in that order. "anything" still returns all three. myLeafCount is "3" and mySelectedCount is "1".

Here is a second case. Suppose B is not readable and nothing is selected. Today the full list has A and C. Afterwards the full list still has A and C, the unselected list has A and C, the selected list is empty, myLeafCount is "2" and mySelectedCount is "0". A template can now test for "0" and skip the selected block entirely.

When the user cannot read the entry itself, makeDisplayDate returns at the top before touching anything. The two new collections stay empty and the counts are never put, so getTagData gives null for them, as it does for every other key in that case. The comment at that early return says "both fields". I am changing it to "all of these fields", since it now covers four.

The ordering comment near the parameter copy also needs care. Parameters are copied after everything else, so a portlet parameter named myLeafCount or mySelectedCount will replace the computed count, exactly as one named myURL replaces the URL. I am not changing that order, since existing configurations may rely on parameters winning. I am only extending the comment to list the two new keys, so that it stays true. The _ReadData javadoc likewise gains the two key names, and the _OutPutCol javadoc, which says getIterator returns it "for any key", becomes "for any key other than" the two new ones.

A selected leaf whose action is missing, or whose actionInfo is null, is still selected as far as its row is concerned. It lands in the selected subset even though myLeafContents may hold the "参照先が未定義です" text or nothing from it. That matches what the row's selected value already says, so the subset and the row never disagree. When several leaves are selected, all of them go into the selected subset and mySelectedCount reports the real number. That makes the existing "last one wins" behaviour of myLeafContents easier for a template to notice. I am not changing that behaviour.

Nothing about the existing keys or rows changes. The full collection gets the same maps in the same order, the map keys are untouched, and myURL, myLabel and myOperation are computed as before. getOperation is still called once per readable leaf and once for the entry, so the edit links registered through PortalUtils.setOplations are unaffected. No new import is needed, because ArrayList and Collection are already imported.

A test should build an entry with a mix of selected, unselected and unreadable leaves, run makeDisplayDate, and then check several things. The full list must be unchanged. The selected and unselected lists must partition it in the same order and hold the very same map instances. The two counts must appear as text. An unknown key and a null key must both yield the full list. A second test should cover the unreadable entry and show that all three collections are empty and that both counts are null. A third should put a parameter named mySelectedCount on the entry and confirm that the parameter's value is what getTagData returns.

@@ -1,8 +1,9 @@
 /*
  * Prepares what a single skin page shows for a portlet entry and its child leaves. makeDisplayDate
  * checks read rights with the SecurityManager looked up from ContextManager. It then fills
- * _OutPutCol with one map per readable leaf and _ReadData with the entry's own values, and
- * getTagData and getIterator only read these two fields. getOperation registers an edit link for
+ * _OutPutCol with one map per readable leaf, puts the same maps into _SelectedCol or
+ * _UnselectedCol by their selected state, and fills _ReadData with the entry's own values;
+ * getTagData and getIterator only read these fields. getOperation registers an edit link for
  * entries the user may edit before it fetches the entry's operation value.
  */
 package com.zenvovex.portal.skin;
@@ -33,13 +34,32 @@
 					implements PlainData,IterateData{
 
 	/**
+	 * Iterator key that returns only the readable leaves whose selected value is true.
+	 */
+	public static final String SELECTED_LEAVES = "selectedLeaves";
+	/**
+	 * Iterator key that returns only the readable leaves whose selected value is false.
+	 */
+	public static final String UNSELECTED_LEAVES = "unselectedLeaves";
+
+	/**
 	 * Holds one map per readable leaf with the keys selected, url, label and operation;
-	 * getIterator returns it for any key.
+	 * getIterator returns it for any key other than SELECTED_LEAVES and UNSELECTED_LEAVES.
 	 */
 	protected Collection _OutPutCol = new ArrayList();
 	/**
-	 * Holds values by key for getTagData: myLeafContents, myURL, myLabel, myOperation and every
-	 * portlet parameter of the entry.
+	 * Holds the maps of _OutPutCol whose leaf is selected, in the same order;
+	 * getIterator returns it for SELECTED_LEAVES.
+	 */
+	protected Collection _SelectedCol = new ArrayList();
+	/**
+	 * Holds the maps of _OutPutCol whose leaf is not selected, in the same order;
+	 * getIterator returns it for UNSELECTED_LEAVES.
+	 */
+	protected Collection _UnselectedCol = new ArrayList();
+	/**
+	 * Holds values by key for getTagData: myLeafContents, myURL, myLabel, myOperation,
+	 * myLeafCount, mySelectedCount and every portlet parameter of the entry.
 	 */
 	protected Map _ReadData = new HashMap();
 
@@ -48,8 +68,8 @@
 			PortletItem entry)throws PortalException, ValidateError{
 
 		SecurityManager securityManager = (SecurityManager)ContextManager.lookupImplementer("com.zenvovex.portal.SecurityManager");
-		// An entry the user cannot read leaves both fields unchanged, so none of its leaves are
-		// listed.
+		// An entry the user cannot read leaves all of these fields unchanged, so none of its
+		// leaves are listed and no counts are set.
 		if (securityManager.isReadEnabled(req,res,entry) == false){
 			return;
 		}
@@ -86,14 +106,23 @@
 				map.put("label",leafItem.getLabel());
 				map.put("operation",getOperation(req,res,leafItem,securityManager));
 				_OutPutCol.add(map);
+				// The subsets share the map objects of _OutPutCol and keep its order.
+				if (leafSelected){
+					_SelectedCol.add(map);
+				}else{
+					_UnselectedCol.add(map);
+				}
 			}
 		}
+		// The counts are stored as text, like selected, so that getTagData can return them.
+		_ReadData.put("myLeafCount",String.valueOf(_OutPutCol.size()));
+		_ReadData.put("mySelectedCount",String.valueOf(_SelectedCol.size()));
 		_ReadData.put("myURL",PortletSystemDataUtils.getURL(entry));
 		_ReadData.put("myLabel",entry.getLabel());
 		_ReadData.put("myOperation",getOperation(req,res,entry,securityManager));
 		
-		// Parameters are copied last, so a parameter named myURL, myLabel or myOperation replaces
-		// the value set above.
+		// Parameters are copied last, so a parameter named myLeafCount, mySelectedCount, myURL,
+		// myLabel or myOperation replaces the value set above.
 		Iterator keys = entry.getPortletParamKeys();
 		while(keys.hasNext()){
 			String key = (String)keys.next();
@@ -145,6 +174,13 @@
 	public Object getIterator(HttpServletRequest req,String key)
 			throws JspException {
 
+		// Any key other than the two subset keys, including null, returns every readable leaf.
+		if (SELECTED_LEAVES.equals(key)){
+			return _SelectedCol;
+		}
+		if (UNSELECTED_LEAVES.equals(key)){
+			return _UnselectedCol;
+		}
 		return _OutPutCol;
 	}
 }
